Exporting a video a second time can cost the user the copy they already have. The existing file at the target path is deleted before the download starts, so a dropped connection leaves nothing, or a truncated video under the real name.

An earlier export should stay intact until the new one is complete, and an unfinished download should never sit at the final path. The view should still receive the final path on success. If a finished video cannot be put in place, report it like a failed download. Leftovers from interrupted timestamped exports should be cleared after a day.

The weakness is in the order of operations in reportExtraService. Once filePath is chosen, the method checks whether a file exists there, deletes it, and only then asks HttpApi to download to the same path. From the delete until the last byte arrives, the user has no complete copy, and nothing in the failure branch brings the old one back.

This matters most for types 2 and 3. Their path is keyed by videoId and ignores fileName, so a second export of the same video always targets the first one's file. Type 4 and the remaining values get a timestamped name, so they rarely hit an existing file, but they share the other half of the problem: an interrupted download leaves a truncated file with an .mp4 name that looks like a finished video.

Take videoId 42 with type 3, and call the resulting path P. Suppose P holds a good video and the connection drops at 60 percent. Under the present lines P is deleted first, the partial data is written to P, the error lambda calls onExtraServiceDone, and P holds at best a fragment. Under the new lines the data goes to P followed by .part, the error lambda removes that file, onExtraServiceDone is called as before, and P still holds the good video.

The successful run should look the same from outside. With the same inputs and a download that completes, the present code ends with the new video at P and passes the emitted value to onExtraServiceError. The new code also ends with the new video at P, moved there in one step, and calls the same callback with P.

The callback names read oddly against their use: the first lambda given to subscribe receives the result and calls onExtraServiceError, while the second receives the failure and calls onExtraServiceDone. I leave that pairing alone. ReloadingVideoMakeSuccessActivity is built on this presenter and on the ExtraServiceView contract, and it probably relies on the pairing as it stands, so swapping the two would be a separate and riskier matter.

What does need care is the value handed over on success. Today it is whatever the download emits, which is probably the destination path as a string. Once the download writes to a partial file, that value would name a file that has just been moved away. So I pass filePath explicitly. That the callback takes a String follows from this inference, and it should be checked against the contract when compiling.

The obvious alternative is to keep downloading to filePath and move the old file aside as a backup, restoring it on failure. That needs work on every way out, and there is one way out with no callback at all: the stream is bound to view.lifecycleOwner, so closing the screen probably disposes it silently. The backup would then be stranded and a fragment would sit at the real path. With a partial file, doing nothing is already the safe outcome.

I keep the partial file beside the target instead of in a common temp directory. Sharing a directory makes the final step a plain rename on one volume, not a copy that could itself fail halfway. For that step I use java.io.File.renameTo, which on Android's file systems replaces an existing target. It returns false instead of throwing when the move is refused, and that fits the two-way outcome I need.

A refused rename is a new case the present code cannot have. The bytes have arrived, but the export is not where the user expects it, so reporting success would be wrong. I drop the partial file and call onExtraServiceDone, the same callback a failed download gets. The earlier export is untouched, because the rename never took effect.

Partial files need tidying too. For types 2 and 3 the partial name repeats for each video, so deleting any leftover before starting is enough and also guarantees a clean start. For timestamped names that never helps: an export interrupted at millisecond 1700000000000 leaves face_export_1700000000000.mp4.part, and no later call produces that name again. So each export also looks through the target's directory for old partials.

That sweep has to be cautious, since the download directory may be shared with other apps that use the same suffix. It only considers names that begin with face_export_ and end with .part, and only removes those last modified more than twenty-four hours ago. The age limit protects another export still being written. To keep the sweep and the generated names from drifting apart, the prefix becomes a constant used by both, and the resulting file name keeps its present form.

Two costs remain. While a repeat export runs, the old and new videos both occupy storage, where today the old one is gone first; on a nearly full device a repeat export could fail that used to succeed, though the user then still has the earlier video. Also, two overlapping exports of the same video share one partial name, much as they share one target today, so I neither solve nor claim to solve that.

The rest of the flow stays as it is. Progress events still go to onExtraServiceProgress, and the URL is still fetched as given. The class overview says the video is downloaded to a path chosen by type, which remains true but incomplete, so I extend it. The comments about removing the existing file and writing straight to filePath become false and have to be replaced.

A test should start with known content at a per-video path, fail the download midway, and check that the content is unchanged, the partial file is gone and onExtraServiceDone is called. A second should complete the download and check the new content and that the view receives the final path, not the one ending in .part. A third should place a two-day-old and a fresh face_export_ partial in the directory, along with an unrelated .part file, and check that only the old export partial disappears.

@@ -5,7 +5,8 @@
  * owner, then hide the indicator and hand either the bean or an ApiErrorMapper-mapped error to one
  * view callback. The only shared state is the view from BasePresenter, which must be attached
  * before any method runs. reportExtraService instead downloads a video to a path chosen by type
- * and streams the progress back.
+ * and streams the progress back. The download goes to a partial file beside that path and takes
+ * its place only once it is complete, so an earlier export survives a failed attempt.
  */
 package reloading.presenter
 
@@ -23,6 +24,7 @@
 import com.elvivan.module.function.bean.ReloadingExtraServiceBuyStateBean
 import com.rxjava.rxlife.life
 import http.request.HttpApi
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,23 @@
  */
 class ReloadingVideoMakeSuccessPresenter @Inject constructor() : BasePresenter<ExtraServiceContract.ExtraServiceView>(),
     ExtraServiceContract.ExtraServicePresenter {
+
+    private companion object {
+        /** Start of every timestamped export name; also marks the partial files that are ours. */
+        const val EXPORT_PREFIX = "face_export_"
+
+        /**
+         * Appended to the target path while a download is running. The name no longer ends in
+         * .mp4, so an unfinished file does not pass for a video.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A partial export untouched for this long belongs to a download that was cut off, for
+         * example because the screen closed. Younger ones may still be written to.
+         */
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun checkExtraService() {
         view.showAlert("请稍后", false)
@@ -150,7 +169,7 @@
     }
 
     /**
-     * 下载生成的视频，按 type 选择保存路径
+     * 下载生成的视频，按 type 选择保存路径；下载完成后才替换旧文件，失败时保留旧文件
      */
     override fun reportExtraService(videoId: Long, videoUrl: String?, type: Int) {
         // When the URL is null or empty, nothing is downloaded and the view gets the done callback
@@ -163,7 +182,7 @@
         // The millisecond timestamp makes each name unique per call, in the form
         // face_export_<millis>.mp4, so exports to shared directories do not overwrite each other.
         val fileName =
-            "face_export_${TimeUtils.getNowMills()}.mp4"
+            "${EXPORT_PREFIX}${TimeUtils.getNowMills()}.mp4"
         // Types 3 and 2 use a path keyed by videoId and ignore fileName, so exporting the same
         // video again targets the same file. Type 4 and the other values append fileName to a
         // directory. For the other values, the MMKV flag picks the temp directory or the download
@@ -189,25 +208,70 @@
                 }
             }
         }
-        // A file left at the target path, which is likely for the per-video paths of types 2 and
-        // 3, is removed before the download writes there.
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
-        }
-        // The video URL is fetched as given and written straight to filePath.
+        // The download writes to a partial file beside the target. Whatever already sits at the
+        // target path, which is likely for the per-video paths of types 2 and 3, stays usable
+        // until the new video is complete.
+        val partialPath = filePath + PARTIAL_SUFFIX
+        discardPartial(partialPath)
+        removeAbandonedPartials(filePath)
+        // The video URL is fetched as given and written to partialPath, never to filePath itself.
         HttpApi
             .get(videoUrl)
-            .toDownload(filePath)
+            .toDownload(partialPath)
             .onProgress {
                 // Each progress event from the download is forwarded to the view as it arrives.
                 view.onExtraServiceProgress(it.progress)
             }
             .life(view.lifecycleOwner)
             .subscribe({
-                view.onExtraServiceError(it)
+                // A finished download counts only once it has taken its place at filePath, and the
+                // view is handed that path rather than the partial one.
+                if (publishPartial(partialPath, filePath)) {
+                    view.onExtraServiceError(filePath)
+                } else {
+                    view.onExtraServiceDone()
+                }
             }, {
+                discardPartial(partialPath)
                 view.onExtraServiceDone()
             })
     }
 
+    /**
+     * Moves a finished download to its target path, replacing an earlier export there. When the
+     * move fails, the partial file is dropped and the earlier export stays where it was.
+     */
+    private fun publishPartial(partialPath: String, filePath: String): Boolean {
+        // Both paths share a directory, so this is a plain rename and never a copy that could
+        // stop halfway.
+        if (File(partialPath).renameTo(File(filePath))) {
+            return true
+        }
+        discardPartial(partialPath)
+        return false
+    }
+
+    private fun discardPartial(partialPath: String) {
+        if (FileUtils.isFileExists(partialPath)) {
+            FileUtils.delete(partialPath)
+        }
+    }
+
+    /**
+     * Clears old partial exports from the directory of filePath. Timestamped names never repeat,
+     * so no later export would overwrite them. The directory may be shared with other apps, hence
+     * the check on both ends of the name.
+     */
+    private fun removeAbandonedPartials(filePath: String) {
+        val directory = File(filePath).parentFile ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        directory.listFiles { _, name ->
+            name.startsWith(EXPORT_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach {
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
 }
